The detail and list tests share one request log, yet the checks on which audio id went to getAudioDetail and which lastId went to getAudioByPage always read the oldest entry. If another test has already asked for s301, the detail test passes even when its own activity sends a wrong id. The test for a link carrying only the audio id never checks what it requested at all. Each test should judge the requests its own activity sent, whatever the run order, and fail with a clear message when there was none.

The request log outlives a single test. The comment above the detail test's baseline says as much: earlier tests in the class may already have sent vedioList requests, so the test counts them first and uses that count as the index of its own request. That care is not extended to the other endpoints. The getAudioDetail check reads index 0, and so does the getAudioByPage check in the list test.

The comment beside the getAudioDetail check calls index 0 safe in any order because both detail tests ask for s301. That only shows the check will not fail by accident. It also means the check may look at the wrong request. When the other detail test has run first, entry 0 belongs to that test, and the assertion says nothing about the activity just built.

Suppose the bare-link test has run and the log for getAudioDetail holds one entry, s301. The next detail test opens an activity that, through some regression, sends -128 as audioId. The log becomes s301, -128. Today get(0) gives s301 and the assertion passes. With a count of 1 taken before the activity is built, the lookup reads the second entry, gets -128 and fails as it should. If the detail test runs first, the count is 0 and the lookup reads the same entry as now, so a correct activity still passes.

The file already suggests the remedy: count before building, then index by that count. I follow it instead of giving every test a fresh backend. A fresh backend would isolate the log too, but it would change the address the app talks to between tests, and whether the app rereads that address each time would have to be checked first. Searching the log for any s301 is no good either, since the older entry would satisfy it again. The position after the baseline is what ties the request to this activity.

An index past the end would surface as an out-of-bounds exception, which says little about what went wrong. So I put the lookup in a small helper, firstParamSince, that takes the path, the earlier count and the parameter name. It first asserts that the log has grown beyond the count, with a message naming the path, and then returns the parameter. The vedioList checks keep their direct lookup, because they already use a baseline taken before the activity is built.

The bare-link test needs the same treatment for a different reason. It strips the query down to audioId and waits for the author line, but it never looks at the request. The author text alone does not prove which id was sent, since the stand-in probably could answer with the same program regardless. I take the count after the link is rebuilt and before the activity is built, then assert s301 once the author text is there. The check that pd is no longer added stays as it is. I do not pin the vedioList request for this link, because whether one is sent without a position would still have to be checked.

Timing should not get worse. In the bare-link test the author line is filled before the lookup, so the detail request has probably been answered by then. In the first detail test the lookup still comes after the wait for vedioList, and the present index 0 already depends on the detail request being logged by that point whenever that test runs first. In the list test the lookup follows the wait for two songs in the adapter, so the page request has gone out.

In the list test, an empty lastId at index 0 is right only while nobody else has opened the list. If a further test for that screen ran earlier, a wrong lastId here would be hidden in just the same way, so the baseline goes in there too. With an empty log the count is 0 and the expected value is still the empty string. The comment claiming index 0 is safe becomes untrue and gives way to one about the baselines.

@@ -63,6 +63,16 @@
         AManager.getInstance().setPackname(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Reads a parameter of the first request for the path that came after the given number of earlier
+     * ones. The backend's request log is shared by all tests of this class, so a test counts the
+     * requests before it builds its activity and passes that count here. Fails when no new request came.
+     */
+    private static String firstParamSince(String path, int before, String name) {
+        assertTrue("no new request for " + path, backend.requests(path).size() > before);
+        return backend.requests(path).get(before).param(name);
+    }
+
     @Test
     public void showsTheProgramAndFetchesItsAudio() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,15 +83,16 @@
         assertEquals(SoundDetailActivity.class.getName(),
                 caller.getPackageManager().resolveActivity(fired, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 
-        // Earlier tests in this class may already have sent vedioList requests. get(asked) then
-        // picks the first request this activity made.
+        // Earlier tests in this class may already have sent getAudioDetail and vedioList requests.
+        // Counting them first lets the checks below pick the first request this activity made.
+        int detailsBefore = backend.requests("/ariesAudio/getAudioDetail").size();
         int asked = backend.requests("/vedioList").size();
         SoundDetailActivity activity = Robolectric.buildActivity(SoundDetailActivity.class, fired).setup().get();
         TextView author = activity.findViewById(R.id.tv_author);
         IdeaTestSupport.waitFor(() -> backend.requests("/vedioList").size() > asked);
-        // Index 0 is safe whatever the test order, because both detail tests ask getAudioDetail
-        // for s301.
-        assertEquals("s301", backend.requests("/ariesAudio/getAudioDetail").get(0).param("audioId"));
+        // The other detail test asks for s301 too, so only a request made after the count proves
+        // that this activity sent the right id.
+        assertEquals("s301", firstParamSince("/ariesAudio/getAudioDetail", detailsBefore, "audioId"));
         assertEquals("作    者/ 李静", author.getText().toString());
         IdeaTestSupport.layout(activity.getWindow().getDecorView());
         // A positive height after layout shows the author line is actually visible, not just
@@ -100,9 +111,15 @@
         // route had added, including position.
         fired.setData(fired.getData().buildUpon().clearQuery().appendQueryParameter("audioId", "s301").build());
 
+        // Taken before the activity is built, so that its own request is the first one after it.
+        int detailsBefore = backend.requests("/ariesAudio/getAudioDetail").size();
+
         SoundDetailActivity activity = Robolectric.buildActivity(SoundDetailActivity.class, fired).setup().get();
         TextView author = activity.findViewById(R.id.tv_author);
         IdeaTestSupport.waitFor(() -> "作    者/ 李静".equals(author.getText().toString()));
+        // The author line alone does not show which program was asked for; the bare link's id must
+        // reach the backend.
+        assertEquals("s301", firstParamSince("/ariesAudio/getAudioDetail", detailsBefore, "audioId"));
         assertFalse(activity.pd.isAdded());
     }
 
@@ -119,14 +136,15 @@
                 caller.getPackageManager().resolveActivity(fired, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 
         int asked = backend.requests("/vedioList").size();
+        int pagesBefore = backend.requests("/ariesAudio/getAudioByPage").size();
         // setClass makes the intent explicit, so Robolectric builds SoundListActivity from it with
         // its data and extras intact.
         SoundListActivity activity = Robolectric.buildActivity(SoundListActivity.class, fired.setClass(caller, SoundListActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.sound_recyclerView);
         SoundListAdapter adapter = (SoundListAdapter) list.getAdapter();
         IdeaTestSupport.waitFor(() -> adapter.getData().size() == 2);
-        // The first page is requested with an empty lastId.
-        assertEquals("", backend.requests("/ariesAudio/getAudioByPage").get(0).param("lastId"));
+        // The first page this activity requests has an empty lastId.
+        assertEquals("", firstParamSince("/ariesAudio/getAudioByPage", pagesBefore, "lastId"));
         // Both listed programs' mp3 ids go into one vedioList request, joined by a comma in list
         // order.
         assertEquals("v301,v302", backend.requests("/vedioList").get(asked).param("vedios"));
